Reports can be stored in a file under a key prefix, and reading by prefix suggests that one file may hold several of them. Saving does not support that: each save to a file name starts from nothing and writes only the one report, so a second report cannot be placed beside the first. Please let callers save a group of reports, each with its own prefix, into one file in a single step, and load such a group back with the file read once. The existing load and save calls, and the files they write, should stay as they are.

The file forms of load and save take a prefix, and a prefix only earns its keep when more than one report shares a set of keys. On the reading side that works: load with a file name and a prefix builds a Configurator from the file and passes it on, so two reports with different prefixes can be read from the same file, one call each. On the writing side it falls short.

The cause is in save with a file name and a prefix. It creates an empty Configurator and an empty Vector, lets this one report fill them, and then hands the keys over and writes the file. Nothing already in that file is read first, and only this report's keys are in the list. So the prefix is honoured, but the result can only ever describe one report.

Take two reports, one meant for prefix "a_" and one for "b_", both saved to "day.rpt". Today the first call hands over only keys collected for "a_". The second call starts again with an empty Vector and hands over only keys collected for "b_". Assuming Configurator's save replaces the file, which is probably so, the "a_" report is gone. With a grouped save, both reports fill the same Configurator and the same Vector, the key array covers both prefixes, and the file is written once.

The building block already exists. The save overload that takes a Configurator, a Vector and a prefix adds to whatever it is given, and OMSTradeReportTemplatesConfigurator already relies on that when it saves each instance into a shared configurator under the template name plus an underscore. What is missing is a file-level form that does the same for anyone holding a few reports. I add saveAll for that and loadAll as its counterpart, both static, since neither belongs to any one report in the group.

An alternative is to make the existing save read the old file first and merge into it. I decide against that. It would change what current callers get, because old keys would linger in files that are rewritten from scratch today. It would also have to decide which old keys to keep in the list given to setPropertiesToSave, and nothing in this code asks a Configurator for its keys. A separate entry point leaves the single-report behaviour alone.

For the argument I use a Map from prefix to report. Two parallel arrays would also do, but they can differ in length and can repeat a prefix, which would make one report quietly overwrite another. A Map rules out both. It is raw, like the Vector used here, and entries are taken in the map's own iteration order, so a caller who cares about the order in which keys are collected can pass an ordered map. I choose new names instead of overloading load and save, because a second two-argument form next to the String one would make a call with a literal null prefix ambiguous to the compiler.

The steps after collecting, turning the Vector into an array, passing the keys and setting the header, are needed by both save paths. I move them into a private static writeFile, so a grouped file gets the same DEFAULT_HEADER as a single one. For the existing save the sequence is unchanged: it fills the config through the overridable method first and only then goes on to the writing steps.

Failure order matters a little. In loadAll the Configurator is built before the loop, so a file that cannot be read raises BadConfigFileException while every report still has its previous state. In saveAll the writing comes after the loop, so if one report throws while filling the config, the target file is not touched. An empty map yields an empty key array; how Configurator writes that still has to be checked, but the method adds no special case for it.

Distinct prefixes do not strictly guarantee distinct keys: an empty prefix next to a longer one could in theory meet if a subclass's key name happened to begin with that longer prefix. I do not police that, because a subclass might legitimately list a key twice and I would be turning that into an error. The doc comment asks for prefixes that keep the reports' keys apart, which is the caller's choice anyway.

A test should save two concrete configurators under "a_" and "b_" with saveAll, load them into fresh instances with loadAll, and check that each gets its own report type name back. It should also load just "b_" through the existing single-report load, to pin that the grouped file is an ordinary one. A third case should pass loadAll a file that fails to load and check that the exception arrives and the type names set beforehand are still there.

@@ -2,13 +2,16 @@
  * Base for report configurators that keep one report type under a key prefix in a configurator.
  * Each load and save overload, with or without a file name or prefix, reaches load(Configurator,
  * String) or save(Configurator, Vector, String), which subclasses extend after calling up here.
- * The file forms wrap that call with reading or writing a file.
+ * The file forms wrap that call with reading or writing a file. loadAll and saveAll do the same
+ * for a group of reports that share one file, each under its own prefix.
  */
 package com.zalrizo.eltrader.oms.util;
 
 import com.zalrizo.util.BadConfigFileException;
 import com.zalrizo.util.Configurator;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -47,6 +50,26 @@
 		load(new Configurator(fileName), prefix);
 	}
 
+	/**
+	 * Loads a group of reports from one file, which is read once.
+	 *
+	 * @param fileName the file to read
+	 * @param reportsByPrefix the OMSReportConfigurator instances to fill, keyed by their String
+	 *        prefix
+	 * @throws BadConfigFileException if the file fails to load; no report is changed then
+	 */
+	public static void loadAll(String fileName, Map reportsByPrefix) throws BadConfigFileException
+	{
+		Configurator config = new Configurator(fileName);
+
+		for (Iterator i = reportsByPrefix.entrySet().iterator(); i.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry)i.next();
+			OMSReportConfigurator report = (OMSReportConfigurator)entry.getValue();
+			report.load(config, (String)entry.getKey());
+		}
+	}
+
     public void load(Configurator config)
 	{
 		load(config, "");
@@ -80,6 +103,30 @@
 	}
 
     
+	/**
+	 * Saves a group of reports to one file. The prefixes must keep the keys of the reports apart.
+	 * Each report can be loaded again by its prefix, alone or with loadAll.
+	 *
+	 * @param fileName the file to write
+	 * @param reportsByPrefix the OMSReportConfigurator instances to save, keyed by their String
+	 *        prefix
+	 */
+	public static void saveAll(String fileName, Map reportsByPrefix) throws BadConfigFileException
+	{
+		Configurator config = new Configurator();
+		Vector toSaveVector = new Vector();
+
+		// All reports share one config and one key list, so the file is written only once.
+		for (Iterator i = reportsByPrefix.entrySet().iterator(); i.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry)i.next();
+			OMSReportConfigurator report = (OMSReportConfigurator)entry.getValue();
+			report.save(config, toSaveVector, (String)entry.getKey());
+		}
+
+		writeFile(config, toSaveVector, fileName);
+	}
+
     public void save(String fileName, String prefix) throws BadConfigFileException
 	{
         Configurator config = new Configurator();
@@ -89,6 +136,15 @@
 		// over, the header set and the file written.
 		save(config, toSaveVector, prefix);
 		
+		writeFile(config, toSaveVector, fileName);
+	}
+
+	/**
+	 * Writes the collected keys of a filled config to a file under the default header.
+	 */
+	private static void writeFile(Configurator config, Vector toSaveVector, String fileName)
+		throws BadConfigFileException
+	{
 		String[] keys = new String[toSaveVector.size()];
 		toSaveVector.copyInto(keys);
 		config.setPropertiesToSave(keys);
